When a transformer configuration exception wraps another exception, its printed stack trace shows only the wrapped one. The message given for the configuration failure never appears, nor does the place where it was raised, and all that marks it is a fixed label that is not taken from the exception's actual class. In a chain of such exceptions even the label appears only once. Printing one should show its real class name, message and frames first, then the wrapped exception's trace introduced as its cause, at every level. Exceptions that wrap nothing should print as they do now.

Both stream overloads of printStackTrace take the same decision today. If getException() returns something, they print a fixed label, provided the wrapped exception is not itself a TransformerConfigurationException, and then hand the stream to the wrapped exception. Only when nothing is wrapped does this exception print a trace of its own, through super. So the moment a cause is supplied, everything the outer exception knows is dropped from the output.

That loses exactly what the two-argument constructor is for. A caller who passes a message along with a Throwable wants to say what the transformer setup was doing when the lower-level failure happened. XMLTransformerError does this: it looks up a message from an error code and its parameters and passes it together with the throwable. When that throwable is present, the looked-up text is missing from the printed trace, and whoever reads the log is left with the low-level failure alone.

A concrete input makes it plain. Take a configuration exception with the message "Cannot build converter" wrapping an IOException with the message "mapping missing". The present lines print the label "com.gallerel.document.transform.TransformerConfigurationException: " followed on the same line by "java.io.IOException: mapping missing" and the IOException's frames. "Cannot build converter" appears nowhere, and neither does the line that raised it. With the new lines the first line is the runtime class name followed by ": Cannot build converter", then come the frames of the configuration exception, then "Caused by: java.io.IOException: mapping missing" and the IOException's frames.

Chains are worse. Suppose a configuration exception "outer" wraps another one, "inner", which wraps that same IOException. The outer one sees an instance of its own class and prints no label, and the inner one prints the label and then the IOException. Neither "outer" nor "inner" is ever printed. The instanceof test exists to keep the label from repeating, which makes sense while the label carries no information. Once each level prints its own message and frames, repetition is no longer the issue, so the test goes. The recursion through the wrapped exception's printStackTrace then produces one section per level, each after the first introduced by "Caused by: ".

The simplest idea would be to call super.printStackTrace(s) in both branches and then print the wrapped exception afterwards. I don't want to rely on that. The parent holds the embedded exception, and it may well print it itself or expose it as the standard cause, in which case the wrapped trace would come out twice. I would have to check the parent to know, and the output here would still depend on it staying that way. Building the outer section from getClass().getName(), getMessage() and getStackTrace() keeps this class in control of what comes before the cause, whatever the parent does.

Having the PrintStream overload wrap its stream in a PrintWriter and delegate would also remove the duplication, but it brings in a second buffer that has to be flushed and possibly a different character encoding from the one the stream uses. Instead I put the shared part in a private method, describeWrapper, which returns the text up to and including the cause label. Each overload prints that string to the stream it was given and then lets the wrapped exception print itself to the same stream, just as it does now. The two overloads stay parallel and neither carries formatting of its own.

The heading uses getClass().getName() rather than another literal. A literal names one fixed class whatever is actually thrown, and it goes stale if the class moves or is extended. The flip side is that anyone searching logs for the old label followed directly by the cause will no longer find that line, which is a deliberate consequence of the new form. The "\tat " and "Caused by: " pieces follow the usual Java layout, so people and tools that read ordinary traces should recognise them.

A few edges need care. If getMessage() returns null, the heading is the bare class name, which matches how Throwable prints itself, rather than ending in ": null". If the stack trace array is empty, the loop writes nothing and the cause label follows the heading directly. When only a Throwable is passed, its message becomes the default, so that text appears both in the heading and after "Caused by: ". Ordinary Java traces repeat it in the same way, and suppressing it would need comparison rules that add little.

The locking stays as it is and now matters a bit more, because several lines go out before the wrapped trace starts. The synchronized block still spans both writes, so other threads that lock the same stream cannot get between the outer section and its cause. The branch with nothing wrapped still goes straight to super with the caller's own stream. The no-argument form still passes System.err to the PrintStream overload, so it picks up the new layout, and its comment should point there.

A test should print to both a PrintStream and a PrintWriter and compare the two results. It should check that the outer message comes before "Caused by: " and the wrapped message after it, that a two-level chain shows both configuration messages in order, that an exception with no message and no wrapped message has a heading without a colon, and that an exception wrapping nothing has no cause label.

@@ -6,8 +6,17 @@
 /**
  * Exception for transformer setup failures; it reuses the parent's embedded exception and message
  * rules.
+ *
+ * <p>A printed stack trace covers the whole chain: this exception's class name, message and frames
+ * come first, and the embedded exception's own trace follows as the cause.</p>
  */
 public class TransformerConfigurationException extends TransformerException{
+
+    /** Starts each frame line of a printed stack trace. */
+    private static final String FRAME_PREFIX = "\tat ";
+
+    /** Introduces the embedded exception in a printed stack trace. */
+    private static final String CAUSE_LABEL = "Caused by: ";
 
     /**
      * Create a new TransformerConfigurationException with a message.
@@ -34,6 +43,9 @@
     /**
      * Create a new TransformerConfigurationException from a message and a Throwable.
      *
+     * <p>A printed stack trace shows the message ahead of the
+     * trace of the embedded exception.</p>
+     *
      * @param message The error or warning message.
      * @param e       Any exception
      */
@@ -42,7 +54,8 @@
     }
 
     /**
-     * Prints the stack trace to System.err.
+     * Prints the stack trace to System.err, in the same form as
+     * {@link #printStackTrace(PrintStream)}.
      */
     public void printStackTrace () {
         // The no-argument form sends output to System.err through the PrintStream overload.
@@ -52,18 +65,17 @@
 
 
     /**
-     * Prints the embedded exception's stack trace if there is one,
-     * otherwise this exception's own stack trace.
+     * Prints this exception's own stack trace. If there is an embedded
+     * exception, its stack trace follows as the cause.
      */
     public void printStackTrace (PrintStream s) {
-        // Locking the stream keeps the prefix and the stack trace together when several threads
-        // print to the same stream.
+        // Locking the stream keeps this exception's lines and the embedded trace together when
+        // several threads print to the same stream.
         synchronized(s) {
             if (getException() != null) {
-                // The prefix is skipped when the wrapped exception is another configuration
-                // exception, so a chain of them does not repeat the label.
-                if (!(getException() instanceof TransformerConfigurationException))
-                    s.print("com.gallerel.document.transform.TransformerConfigurationException: ");
+                // An embedded configuration exception does the same in turn, so every level of a
+                // chain shows its own message.
+                s.print(describeWrapper());
                 getException().printStackTrace(s);
             } else {
                 super.printStackTrace(s);
@@ -74,19 +86,41 @@
 
 
     /**
-     * Prints the embedded exception's stack trace if there is one,
-     * otherwise this exception's own stack trace.
+     * Prints this exception's own stack trace. If there is an embedded
+     * exception, its stack trace follows as the cause.
      */
     public void printStackTrace (PrintWriter s) {
         // This is the same logic as the PrintStream overload, written for a PrintWriter.
         synchronized(s) {
             if (getException() != null)  {
-                if (!(getException() instanceof TransformerConfigurationException))
-                    s.print("com.gallerel.document.transform.TransformerConfigurationException: ");
+                s.print(describeWrapper());
                 getException().printStackTrace(s);
             } else {
                 super.printStackTrace(s);
             }
         }
     }
+
+
+
+    /**
+     * Describes this exception in the usual stack trace form, up to and
+     * including the label that introduces the embedded exception.
+     *
+     * @return The class name, message and frames of this exception, then the cause label.
+     */
+    private String describeWrapper () {
+        String newline = System.lineSeparator();
+        StringBuilder text = new StringBuilder(getClass().getName());
+        String message = getMessage();
+        // Without a message the heading is the bare class name, as Throwable prints it.
+        if (message != null)
+            text.append(": ").append(message);
+        text.append(newline);
+        StackTraceElement[] frames = getStackTrace();
+        for (int i = 0; i < frames.length; i++)
+            text.append(FRAME_PREFIX).append(frames[i]).append(newline);
+        // The embedded exception's trace continues on the same line as this label.
+        return text.append(CAUSE_LABEL).toString();
+    }
 }
